Playback failures in the video renderer are not handled. A source that MediaAPI rejects, or a player that fails to be created or started, throws straight out of the network handler or the client tick. A player whose creation throws is retried, and fails again, on every tick. A player that throws while stopping is never released and stays stuck. A frame that reports a zero size is still drawn, at NaN or infinite coordinates. Each of these failures should end playback quietly and leave the renderer idle, so the client keeps running and the next play command works.

Right now start calls stop, then passes the source straight to MediaAPI.getMRL and stores whatever comes back as mrl before setting mode. Nothing guards that call. The network message hands msg.url through unchanged, and the file variants pass an empty string when the file cannot be read. If getMRL throws on a source it cannot parse, and it probably does for a null url, the exception escapes into the packet handler. If it returns null, mode is already set, and the next tickClient dereferences mrl in mrl.error() and throws on every tick.

I resolve the source into a local inside a try that catches RuntimeException. Both a throw and a null result return early, so mode stays null from the preceding stop and the renderer is idle. Only a real MRL is stored, and only after that are mode set and tickClient run. I now assign volume before the lookup, rather than after it as today, because setVolume also stores volume without a player and a later play relies on that value. When a source is rejected this way, the caller simply sees nothing play, the same as an MRL that reports an error later.

Player creation in tickClient is the second weak spot. Building the engines, createPlayer, volume and start all run bare. If any of them throws, player is never assigned. Because the branch is guarded by player == null and mrl.ready(), the next tick tries again and throws again, and that repeats for as long as mode stays set. If createPlayer returns null, player.volume throws on the same line every tick. I build the player into a local and assign player only once start has returned. On any RuntimeException I release the half-made player if one exists, then call stop and return. That ends playback the same way an MRL error does and closes the fullscreen screen. A null from createPlayer lands in the same catch as a NullPointerException, so I need no separate check for it. The engine build moves inside the try without other changes, because a failed build leaves audioEngine null and the next playback tries to build both again, as it does now.

The third weakness is in stop. It calls player.stop(), then player.release(), then player = null. If stop() throws, release never runs, the reference is kept, and every later stop, including the one at the top of each start, throws on the same dead player before it can clear mode or close the screen. I add a small private helper that stops and then releases. Each call sits in its own catch, so release still runs when stopping fails. stop now copies the player into a local and nulls the field before calling the helper. Whatever happens inside, the field is cleared, mode becomes null and the fullscreen screen is closed as before. The tickClient failure path uses the same helper for the player it created but never stored.

One approach I rule out is catching everything around each public entry point. That would hide which step failed and would leave state half-set, for example a stored mode with a null mrl. Handling each failure where it happens lets me put the renderer back into the same idle state that stop already defines.

The rendering weakness is arithmetic. frame is true whenever there is a player with video and a positive texture id. Nothing checks that width() and height() are positive, and a player can report a texture before it knows its size. Take a 320 by 240 fullscreen with a texture and a reported size of 0 by 0. Then width / w and height / h are both infinite, scale is infinity, and w = 0 times infinity is NaN. So x, y and the quad's corners are NaN, and drawTexture uploads a quad with NaN positions. For an overlay the same frame gives h *= 80 / 0, which is again NaN. The loading indicator's texture goes through the same scaling, so a loading asset that reports zero size fails the same way.

I require a positive width and height before something counts as a frame, and the loading texture is only used when its own width and height are positive. For the 0 by 0 example the new code treats it as no frame. Fullscreen gets the loading background colour when the indicator is configured, or black otherwise, plus the loading texture if it has a size. If neither applies, w and h stay at 1, texture stays 0 and no quad is drawn. An overlay draws nothing until a sized frame arrives. A caller will notice one difference: during such a moment the background is the loading colour rather than a broken quad over black. Normal frames are unaffected. A 1920 by 1080 frame on a 320 by 240 screen still scales by min(0.1667, 0.2222) to 320 by 180, centred at y 30.

Edge cases: if tickClient fails during the call from start, stop runs there, so start returns with the renderer idle and no screen open. If the failure happens on a later tick, the fullscreen screen is closed by the same stop. Catching RuntimeException only, and not Error, leaves real VM failures visible. Since mode is null after any of these failures, the reopen logic at the end of tickClient cannot bring back an empty fullscreen screen.

Tests should pin down several things. A throwing or null getMRL leaves mode null, so shouldRenderInHudPass and shouldBlockChat return false. A createPlayer that throws, or that returns null, stops playback after one tick instead of throwing on every tick. A player whose stop() throws is still released, and the next play starts cleanly. Rendering with a zero-sized frame draws no quad and produces no NaN coordinates.

@@ -57,17 +57,44 @@
         // Stopping first matters: stop nulls player, and with an old player still set tickClient
         // would never create one for the new MRL.
         stop();
-        mrl = MediaAPI.getMRL(source);
         volume = newVolume;
+        // A source MediaAPI rejects, by throwing or by giving no MRL, leaves playback idle rather
+        // than failing the caller or leaving a mode with nothing to play.
+        MRL resolved;
+        try {
+            resolved = MediaAPI.getMRL(source);
+        } catch (RuntimeException e) {
+            resolved = null;
+        }
+        if (resolved == null) {
+            return;
+        }
+        mrl = resolved;
         mode = newMode;
         tickClient(Minecraft.m_91087_());
     }
 
+    // Stops and releases a player, going on to release even when stopping throws, so a broken
+    // player neither keeps what it holds nor breaks off the rest of stop.
+    private static void releasePlayer(MediaPlayer target) {
+        try {
+            target.stop();
+        } catch (RuntimeException ignored) {
+            // Releasing still frees what the player holds.
+        }
+        try {
+            target.release();
+        } catch (RuntimeException ignored) {
+            // Nothing more can be freed.
+        }
+    }
+
     public static void stop() {
         if (player != null) {
-            player.stop();
-            player.release();
+            // Cleared before releasing so a player that fails to stop is never kept.
+            MediaPlayer old = player;
             player = null;
+            releasePlayer(old);
         }
         SVVideoLoadingIndicator.release();
         mode = null;
@@ -96,13 +123,25 @@
             return;
         }
         if (player == null && mrl.ready()) {
-            if (audioEngine == null) {
-                videoEngine = new GLEngine.Builder(Thread.currentThread(), task -> RenderSystem.recordRenderCall(task::run)).build();
-                audioEngine = ALEngine.buildDefault();
+            MediaPlayer created = null;
+            try {
+                if (audioEngine == null) {
+                    videoEngine = new GLEngine.Builder(Thread.currentThread(), task -> RenderSystem.recordRenderCall(task::run)).build();
+                    audioEngine = ALEngine.buildDefault();
+                }
+                created = mrl.createPlayer("music".equals(mode) ? null : videoEngine, audioEngine);
+                created.volume(volume);
+                created.start();
+                player = created;
+            } catch (RuntimeException e) {
+                // A source that cannot be played ends playback like an MRL error instead of
+                // throwing out of every client tick while player stays null.
+                if (created != null) {
+                    releasePlayer(created);
+                }
+                stop();
+                return;
             }
-            player = mrl.createPlayer("music".equals(mode) ? null : videoEngine, audioEngine);
-            player.volume(volume);
-            player.start();
         }
         // Reopens the fullscreen screen on any tick with no screen shown, so closing the pause
         // screen brings the video back; another open screen is left in place.
@@ -128,14 +167,16 @@
         }
         int width = graphics.m_280182_();
         int height = graphics.m_280206_();
-        boolean frame = player != null && player.withVideo() && player.texture() > 0L;
+        // A frame needs a texture and a positive size; a zero width or height would scale the
+        // quad to NaN or infinite coordinates.
+        boolean frame = player != null && player.withVideo() && player.texture() > 0L && player.width() > 0 && player.height() > 0;
         long texture = frame ? player.texture() : 0L;
         // With no frame the size is 1 by 1, and no quad is drawn unless the loading texture
         // supplies one.
         float w = frame ? player.width() : 1;
         float h = frame ? player.height() : 1;
         if ("fullscreen".equals(mode)) {
-            if (!frame && SVVideoLoadingIndicator.hasTexture()) {
+            if (!frame && SVVideoLoadingIndicator.hasTexture() && SVVideoLoadingIndicator.width() > 0 && SVVideoLoadingIndicator.height() > 0) {
                 texture = SVVideoLoadingIndicator.texture();
                 w = SVVideoLoadingIndicator.width();
                 h = SVVideoLoadingIndicator.height();
